When a scale reports a status value that the translator does not recognise, most of the Context-free scale flags (pairing, connection, record, weighing, mode, lock, impedance, charge progress and charger plug) give back nothing. The advertisement dump then shows only "null" next to the raw number. Only the charge-state flag currently produces a readable "undefined" label with the number in it.

All the scale flags that use fixed text should behave like charge state, so an unexpected value is obvious in the output. The three resource-backed flags (Wi-Fi, upgrade, fresh) should keep returning null, because other code may depend on that.

There are two groups of translators in this class. The first three, transWifiFlag, transUpgradeFlag and transFreshFlag, take a Context and pull localised strings from resources. The other ten take only an int and return fixed Chinese text. All of them assign inside a switch and return a local that starts as null. Nine of the Context-free methods have a default branch that only breaks, so any value they do not list returns null. transScaleChargeStateFlag is the exception: its default builds "(未定义" + value + ")", so an unknown 3 becomes a label that contains 3.

The inconsistency matters because of how these methods are used. As far as I know, the main consumer of the scale flags is a handler that prints every flag as "name:raw --- translation" into a StringBuilder. If a scale reports an unexpected pairing value of 2, that line ends in "2 --- null". That gives no label at all, and it looks more like a bug in the translator than a value the firmware sent that the code does not know. Charge state already solves this, and the other scale flags should simply use the same convention.

The Context-based trio is a different matter. transWifiFlag and transFreshFlag are also called from a command manager that stores the result in a local called tempTransMessage. That code probably tests it for null, or at least treats null as "nothing to show". Changing what those methods return for unknown values could change what the command manager displays or decides. So I leave all three of them alone. They keep returning null for anything outside their hexadecimal cases, and the header comment will state that split explicitly.

For the nine methods, the smallest faithful change is to have each default branch assign an "undefined" label instead of falling through with null. I considered rewriting all ten bodies as a table lookup, or as a helper that takes the two known values and their labels. It would shorten the class, but it would replace every switch wholesale for no behavioural gain. It also fits poorly with transScaleModeFlag, whose second key is 0x10 rather than 1. Keeping the switches means every known value still maps to exactly the same string. The only new behaviour is in the default path.

The label text itself should be built in one place. The charge-state default already has the exact format. I move that expression into a private static helper, undefinedLabel(int), and call it from the charge-state default and from the nine new defaults. That way every Context-free translator produces identical wording, and if the format ever changes it changes everywhere at once. Charge state's output does not change, because the helper returns the same concatenation the default branch computes today.

The helper stays private on purpose. Nothing outside the class needs to build these labels, and exposing it would add a public name with no caller. I place it at the end of the class, directly after transScaleChargeStateFlag, since that is where the format originated. Its Javadoc carries the example that used to sit in the charge-state comment: a value of 3 gives a parenthesised "undefined" label that contains 3.

Here are concrete values. Today transScalePairFlag(2) returns null, so the dump line reads "pairFlag:2 --- null". Afterwards it returns "(未定义2)", and the line reads "pairFlag:2 --- (未定义2)". transScaleModeFlag(1) is worth noting because mode uses 0 and 0x10 rather than 0 and 1. Today 1 returns null; afterwards it returns "(未定义1)". transScaleChargeStateFlag(3) returns "(未定义3)" both before and after. transWifiFlag(context, 2) returns null both before and after, because I do not touch that method.

Known values must come through unchanged. transScalePairFlag(0) is still "未配对", transScaleModeFlag(0x10) is still "孕妇模式(体重)", and transScaleChargeProgressFlag(0) is still "在充电". The case labels and their assignments stay exactly as they are. The only line added to each of the nine switches comes right after the existing "default:" label, followed by the existing break.

Some comments become false and need fixing. The file header currently says every method returns null for an unlisted value except charge state. That needs rewording: the three resource methods return null, and the rest return the undefined label. The comment above the mode switch says a mode value of 1 returns null. I change it to say that 1 gets the undefined label instead of a mode name. The two-line comment in the charge-state default describes building the label inline. Once that branch calls the helper it is redundant, and the helper's Javadoc covers it. The Javadoc on transScalePairFlag says it maps only 0 and 1, which stays true, since those are still the only values with real labels.

Negative numbers and large values are also edge cases. The switch and the helper handle any int, so -1 becomes "(未定义-1)" and 0x111 passed to the pair translator becomes "(未定义273)", because string concatenation prints the decimal value. The dump prints the raw decimal value right next to it, so the two numbers line up, which is what a reader of the dump needs.

Can any caller be hurt by getting a non-null string where it got null before? The dump handler appends the result directly, so it only gains information. I have no indication that anything else calls the Context-free scale methods. Whether some other code compares their result against null still has to be checked. Given how they are named and used, that is probably not the case. Even so, that is the one behavioural difference the task asks for, and it is limited to the nine methods.

The local variable val still starts as null in every method. That is harmless now, since every branch of the nine switches assigns it. I leave the declaration in place instead of restructuring the methods around direct returns. That keeps the file's existing style, with one assignment per case and a single return at the end.

A test should pin down three things. First, each of the nine methods returns its existing label for its known values. Second, each returns "(未定义" + n + ")" for a sample unknown value: 2 for the 0/1 methods, and 1 for transScaleModeFlag, since 1 is not a mode there. Third, transScaleChargeStateFlag(3) still returns "(未定义3)". It would also be worth asserting that transWifiFlag, transUpgradeFlag and transFreshFlag still return null for an unlisted value such as 2. That needs a Context, or a stub whose getString is never reached on that path, since the default branches never touch the Context.

That keeps the change narrow. There is one shared formatter, one extra assignment per Context-free default branch, and corrected comments. The resource-backed translators and every known mapping behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Maps raw status flag values from a scale's advertisement to readable labels, with one static
- * method per flag. The first three methods read localised strings from the Context's resources;
- * the rest return fixed Chinese text. Each method returns null for a value it does not list,
- * except the charge-state method, which builds a label that includes the unknown number.
+ * method per flag. The first three methods read localised strings from the Context's resources
+ * and return null for a value they do not list. The rest return fixed Chinese text and, for a
+ * value they do not list, a parenthesised "undefined" label that includes the unknown number.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -107,6 +107,7 @@
 			val = "已配对";
 			break;
 		default:
+			val = undefinedLabel(scalePairFlag);
 			break;
 		}
 		return val;
@@ -122,6 +123,7 @@
 			val = "已连接";
 			break;
 		default:
+			val = undefinedLabel(scaleConnectFlag);
 			break;
 		}
 		return val;
@@ -137,6 +139,7 @@
 			val = "有历史记录";
 			break;
 		default:
+			val = undefinedLabel(scaleRecordFlag);
 			break;
 		}
 		return val;
@@ -152,6 +155,7 @@
 			val = "称重中";
 			break;
 		default:
+			val = undefinedLabel(scaleWeightFlag);
 			break;
 		}
 		return val;
@@ -159,7 +163,8 @@
 
 	public static String transScaleModeFlag(int scaleModeFlag) {
 		String val = null;
-		// Mode uses 0 and 0x10 (16), not 0 and 1, so a mode value of 1 returns null.
+		// Mode uses 0 and 0x10 (16), not 0 and 1, so a mode value of 1 gets the undefined label
+		// rather than a mode name.
 		switch (scaleModeFlag) {
 		case 0:
 			val = "正常模式(阻抗 + 体重)";
@@ -168,6 +173,7 @@
 			val = "孕妇模式(体重)";
 			break;
 		default:
+			val = undefinedLabel(scaleModeFlag);
 			break;
 		}
 		return val;
@@ -183,6 +189,7 @@
 			val = "锁定";
 			break;
 		default:
+			val = undefinedLabel(scaleLockedFlag);
 			break;
 		}
 		return val;
@@ -198,6 +205,7 @@
 			val = "测量";
 			break;
 		default:
+			val = undefinedLabel(scaleImpFlag);
 			break;
 		}
 		return val;
@@ -214,6 +222,7 @@
 			val = "不在充电";
 			break;
 		default:
+			val = undefinedLabel(scaleChargeProgress);
 			break;
 		}
 		return val;
@@ -229,6 +238,7 @@
 			val = "USB充电线插入";
 			break;
 		default:
+			val = undefinedLabel(scaleChargerPluged);
 			break;
 		}
 		return val;
@@ -244,11 +254,17 @@
 			val = "(01充电满)";
 			break;
 		default:
-			// An unknown value is embedded in the text, so a value of 3 produces a parenthesised
-			// "undefined" label that contains 3, rather than null.
-			val = "(未定义" + scaleChargeState + ")";
-			break;
-		}
-		return val;
+			val = undefinedLabel(scaleChargeState);
+			break;
+		}
+		return val;
+	}
+
+	/**
+	 * Label for a value that a Context-free translator does not list. It keeps the raw number
+	 * visible, so a value of 3 gives a parenthesised "undefined" label that contains 3.
+	 */
+	private static String undefinedLabel(int value) {
+		return "(未定义" + value + ")";
 	}
 }
